The deposit form does not keep its views in step with the chosen method. After a bank is selected, its image, name and account stay on screen when the user switches to the payment gateway, or when the selection is cleared. Nothing marks which of the two method titles is active. When no deposit method is available, the headline says so, but the amount field and submit button are still offered. Show account details and the copy row only for a currently selected bank, mark the active method, and offer nothing to fill in or submit when no method exists.

The form's visibility is decided by several independent subscriptions in `bindOutputs`. `bankTransfer` toggles five views, `bankAvailable` and `paymentGatewayAvailable` each toggle a title, and `noMethodAvailable` toggles only the headline. Each handler knows its own value and nothing else. Any view whose visibility depends on two outputs together is therefore either handled by one of them alone or not handled at all.

The clearest victim is the group of account details. The `selectedBank` handler fills `userImage`, `userName` and `userStatus`, but the `bankTransfer` handler does not touch these three views. When `bankTransfer` becomes false, the bank list, copy row and upload views go away, while the previous bank's holder name and account number stay next to the gateway list. On a payment screen that is misleading, because a user could transfer money to an account that has nothing to do with the method about to be submitted.

The same details also outlive their selection. The existing comment on `bankIndex` says that a negative index means no selection, and the handler passes null to `bankAdapter` in that case. The row highlight is cleared, but the three detail views keep the last bank. `selectedBank` has no branch for an absent bank, so it cannot do the clearing itself. The index is the signal to use.

A further gap is the headline. When `noMethodAvailable` is true, that handler shows the headline and does nothing else, so the amount field, the range label and the submit button are left as they were. If `bankTransfer` happens to be true at that moment, the upload button and the copy row are shown as well. The user reads that there is no way to deposit, above a form that still invites a deposit.

Finally, the two titles work as method selectors, yet neither looks different when it is the active one. Today the user has to infer the mode from which list is showing. The mode is already known wherever the lists are toggled, so marking the title belongs to the same piece of work.

I could patch each handler separately, for example by hiding the three detail views in the `bankTransfer` handler. That breaks as soon as `selectedBank` or `bankIndex` arrives later, because each handler would have to repeat the conditions of the others. I prefer a small immutable `MethodState` that remembers the last mode, bank index, whether details have arrived, and whether no method is available. Every relevant output updates it through `updateMethodState`, and `renderMethodState` then derives all the visibilities from it, except those of the two titles and the headline. The arrival order of the outputs stops mattering, because the final layout depends only on the latest values.

`Observable.combineLatest` is the obvious alternative, since the file already uses RxJava. It would wait until every source has emitted once, though, and `selectedBank` probably emits nothing until there is a bank. The form would then stay unrendered in exactly the cases I want to fix, unless I added start values for each source. A state object with defaults gives me those start values directly, and it keeps the `subscribeMain` style of the surrounding code.

The defaults need some care. `bankIndex` starts at `NO_SELECTION`, which is -1, and `hasBankDetails` starts as false, so the details are hidden until there is something to show. `bankTransfer` starts as true, which means that an output arriving before the first mode value lays the form out for bank transfer. The first real mode value corrects that. I considered a nullable mode that leaves the views alone until it is known, but then a missing method could not hide the method controls until a mode had been reported.

For the details I require three things: bank transfer is showing, details have been received, and the index is not negative. Relying on the index alone would show empty views if it arrives before `selectedBank`. Relying on the details alone would keep the stale bank after a cleared selection. This assumes that the view model reports a non-negative index whenever it reports a selected bank, which is probably so given the comment on `bankIndex`, but I should confirm it in `DepositViewModel2`. The copy row follows the same condition, because it concerns the account on display.

Take a user who selects the bank at index 2 and then taps the gateway title, so that `bankTransfer` emits false. Under the present lines `itemList`, `actionWrapper`, `actionButton` and `footerAction` are hidden and `secondList` is shown, but the three detail views are untouched and still show that bank. Under the new lines `showsBankTransfer` is false, so `showsBankDetails` is false too and the details disappear. `secondListTitle` gets alpha 1 and `itemTitle` gets 0.5. If `bankTransfer` then emits true, the index is still 2 and the details flag is still true, so the same bank comes back without a new `selectedBank` emission.

Now take `noMethodAvailable` emitting true while `bankTransfer` is true. At present the headline appears and nothing else changes, so the bank list and upload views remain as `bankTransfer` left them. With the new state, `showsBankTransfer` and `showsPaymentGateway` are both false, so both lists, the details, the copy row and the upload views are hidden, together with `valueLabel`, `valueEdit` and `submitButton`. If a reload later emits false, the form returns in the remembered mode, and I only change visibility, so I do not clear the amount the user has typed.

I leave the visibility of the titles with `bankAvailable` and `paymentGatewayAvailable`, because availability is a separate question from which method is active. The headline also stays tied directly to `noMethodAvailable`, so it never changes before that output has spoken. For the active marker I set `isSelected` as well as the alpha. Dimming alone says nothing to a screen reader, whereas the selected state is something Android accessibility services can report. Both properties exist on `View`, so `markMethodTitle` needs no assumption about the concrete type of the titles.

Callers are unaffected. `WalletFragment` and `BetOneActivity` both start `DepositActivity` by class alone, and the new state is private to the activity. It is not saved across recreation, so a new instance starts from the defaults and depends on the outputs emitting again. The present handlers already depend on that for their own views, so I am not adding a new requirement. The header comment, however, describes the mode switch purely in terms of `bankTransfer`, and it has to be reworded to cover the details and the case without any method.

A test should drive the outputs in different orders and check the final visibilities. The cases worth pinning are an index of 2 with details in bank mode, the same values after switching to the gateway and back, an index of -1 after details have arrived, and details arriving before the index. Another case should set `noMethodAvailable` to true and then to false, and check that the amount field and submit button vanish and return. One more should check that exactly one title is selected whenever a method is available.

@@ -2,8 +2,10 @@
  * Feeds the deposit form's user actions into DepositViewModel2 and applies its outputs to a
  * generic complex-form layout. The layout's views are relabelled as the bank list, gateway list,
  * amount field, copy row and receipt upload. The bankTransfer output switches modes: when true it
- * shows the bank list, copy row and upload views, and when false it shows the gateway list
- * instead. A picked image becomes base64 text for the receiptChanges input. The view model's
+ * shows the bank list and upload views, and when false it shows the gateway list instead. The
+ * account details and the copy row need a selected bank as well, and without any deposit method
+ * the whole form is hidden. The outputs behind these rules are gathered in one MethodState. A
+ * picked image becomes base64 text for the receiptChanges input. The view model's
  * web-view output opens BaseWebViewActivity, and its success message closes the screen after
  * notifying other screens.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.bank.DepositViewModel2
@@ -39,6 +42,10 @@
     private lateinit var binding: ComplexFormBinding
     private val bankAdapter = BankAdapter()
     private val paymentGatewayAdapter = PaymentGatewayAdapter()
+    /**
+     * This is the latest state of the deposit methods; it changes only through updateMethodState.
+     */
+    private var methodState = MethodState()
     /**
      * This subject carries the base64 receipt into the view model's receiptChanges input.
      */
@@ -118,18 +125,18 @@
         o.filteredBanks.subscribeMain { bankAdapter.setItems(it) }
         o.filteredPaymentGateways.subscribeMain { paymentGatewayAdapter.setItems(it) }
         // A negative index means no selection and is passed to the adapter as null.
-        o.bankIndex.subscribeMain { bankAdapter.select(it.takeIf { i -> i >= 0 }) }
+        o.bankIndex.subscribeMain { index ->
+            bankAdapter.select(index.takeIf { i -> i >= 0 })
+            updateMethodState { copy(bankIndex = index) }
+        }
         o.paymentGatewayIndex.subscribeMain { paymentGatewayAdapter.select(it.takeIf { i -> i >= 0 }) }
-        o.bankTransfer.subscribeMain { isBank ->
-            binding.itemList.setVisible(isBank)
-            binding.actionWrapper.setVisible(isBank)
-            binding.actionButton.setVisible(isBank)
-            binding.footerAction.setVisible(isBank)
-            binding.secondList.setVisible(!isBank)
-        }
+        o.bankTransfer.subscribeMain { isBank -> updateMethodState { copy(bankTransfer = isBank) } }
         o.bankAvailable.subscribeMain { binding.itemTitle.setVisible(it) }
         o.paymentGatewayAvailable.subscribeMain { binding.secondListTitle.setVisible(it) }
-        o.noMethodAvailable.subscribeMain { binding.headline.setVisible(it) }
+        o.noMethodAvailable.subscribeMain { isEmpty ->
+            binding.headline.setVisible(isEmpty)
+            updateMethodState { copy(noMethodAvailable = isEmpty) }
+        }
         o.minMaxAmount.subscribeMain {
             // Shows the allowed range as the minimum and maximum joined by a dash.
             binding.valueLabel.setTextValue("${it.min.toDecimalString()} - ${it.max.toDecimalString()}")
@@ -140,6 +147,7 @@
             // Shows the holder name and account number on two lines; a missing value leaves its
             // line empty.
             binding.userStatus.setTextValue("${it.bankHolderName.orEmpty()}\n${it.bankAccNo.orEmpty()}")
+            updateMethodState { copy(hasBankDetails = true) }
         }
         // Each emitted account number is passed to copyToClipboard as both of its arguments.
         o.bankAccountNo.subscribeMain { copyToClipboard(it, it) }
@@ -162,4 +170,64 @@
         // A finish output closes the screen without a toast or a bus event.
         w.finishEvent.subscribeMain { finish() }
     }
+
+    /**
+     * Applies one reported change and lays the form out again from the result, so the order in
+     * which the outputs arrive does not matter.
+     */
+    private fun updateMethodState(change: MethodState.() -> MethodState) {
+        methodState = methodState.change()
+        renderMethodState()
+    }
+
+    private fun renderMethodState() {
+        val state = methodState
+        // Both methods use the amount and the submit button, so only the lack of any method hides
+        // them.
+        binding.valueLabel.setVisible(!state.noMethodAvailable)
+        binding.valueEdit.setVisible(!state.noMethodAvailable)
+        binding.submitButton.setVisible(!state.noMethodAvailable)
+
+        binding.itemList.setVisible(state.showsBankTransfer)
+        binding.actionButton.setVisible(state.showsBankTransfer)
+        binding.footerAction.setVisible(state.showsBankTransfer)
+        binding.secondList.setVisible(state.showsPaymentGateway)
+
+        // The copy row belongs to the account on display.
+        binding.userImage.setVisible(state.showsBankDetails)
+        binding.userName.setVisible(state.showsBankDetails)
+        binding.userStatus.setVisible(state.showsBankDetails)
+        binding.actionWrapper.setVisible(state.showsBankDetails)
+
+        markMethodTitle(binding.itemTitle, state.showsBankTransfer)
+        markMethodTitle(binding.secondListTitle, state.showsPaymentGateway)
+    }
+
+    // The selected state serves accessibility services; the dimming is for the eye.
+    private fun markMethodTitle(title: View, active: Boolean) {
+        title.isSelected = active
+        title.alpha = if (active) 1f else INACTIVE_TITLE_ALPHA
+    }
+
+    /**
+     * What the outputs have reported so far about the deposit methods. Bank transfer is assumed
+     * until the bankTransfer output says otherwise.
+     */
+    private data class MethodState(
+        val bankTransfer: Boolean = true,
+        val bankIndex: Int = NO_SELECTION,
+        val hasBankDetails: Boolean = false,
+        val noMethodAvailable: Boolean = false
+    ) {
+        val showsBankTransfer: Boolean get() = bankTransfer && !noMethodAvailable
+        val showsPaymentGateway: Boolean get() = !bankTransfer && !noMethodAvailable
+        // The details of the last bank are kept after its selection is cleared, so the index
+        // decides too.
+        val showsBankDetails: Boolean get() = showsBankTransfer && hasBankDetails && bankIndex >= 0
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val INACTIVE_TITLE_ALPHA = 0.5f
+    }
 }
